The early witness screen describes its three pages in several places that must be kept in step by hand: the tab titles are added one by one, the fragments are put into numbered slots separately, and the array size is fixed on its own. Only a comment holds the order together, so a changed or added page can easily end up under the wrong tab. Please describe each page once and let the tabs, fragments and page count follow from that. Fragments should be created only when the pager needs them. Titles, order and paging must stay as they are.

The screen has three pages, and today each page is spread over separate statements. Three addTab calls give the titles, three assignments fill mFragmentArrays with EarlyWitnessFragment.newInstance(0) to newInstance(2), and the field itself is declared as new Fragment[3]. Nothing in the code links the title on one line to the slot on another. The comment above the addTab calls admits this, saying that tab order must match the fragment slots.

The weakness shows as soon as someone edits the list. If a fourth addTab call goes in and nothing else changes, the strip has four tabs while getCount still returns 3, so the last tab has no page behind it. If the array is enlarged to four but the new slot is forgotten, getItem(3) returns null, which the pager adapter cannot use. If two addTab calls are swapped, everything compiles and runs, but two titles sit above each other's content. All three are ordinary slips that the compiler lets through.

There is a second awkwardness in the same idiom. The fragments are built up front in initEventAndData and the adapter only hands them out. The adapter's own comment notes that FragmentPagerAdapter asks only for fragments its manager does not already hold. So when the activity is recreated and the manager has restored its fragments, the three new ones are probably never asked for, and the array holds objects that never reach the screen. The usual contract of getItem is to create a fragment, not to look one up.

I want one list in which a page is a single row: its title and the index its fragment takes. A small private enum, Page, fits that well. Each constant carries title and fragmentIndex, and newFragment turns the index into an EarlyWitnessFragment. A constant holding Page.values() then serves as the ordered list, so tabs, page count and fragments all read from the same place.

I considered a plain array of titles, with getItem calling newInstance(position). It is shorter, but it makes the page position and the argument to newInstance the same thing by accident. That argument probably selects which content the fragment loads, so moving a title in such an array would leave it above the wrong content, which is the very mistake I am trying to rule out. With the index written beside the title, moving a row moves both together. For the same reason I do not use ordinal().

Filling mFragmentArrays in a loop over the pages would also cure the ordering problem, but it would keep the eager construction and a second array whose length has to agree with the first. Once getItem can build the fragment from its row, the array has no job left. It is a private field, so nothing outside the class can depend on it, and I can drop it cleanly.

For position 1, the present code adds the title 挑战中 as the second tab, stores newInstance(1) in slot 1, and getItem(1) returns that stored object. With the enum, the loop adds 挑战中 as the second tab because CHALLENGING is the second constant, and getItem(1) takes PAGES[1] and returns newInstance(1). The user sees the same title over the same kind of fragment. getCount gives 3 in both cases, now from three constants and not from a literal 3.

The one difference in behaviour is when and how often fragments are made. At present calling getItem(1) twice yields the same object, and with the new form it yields two. That is safe for FragmentPagerAdapter, which looks in its manager first and calls getItem only when nothing is held for that position. The creation moves from initEventAndData to the moment the pager fills its pages. I do not expect the fragment to care, as it is not attached to anything before then in either case.

The off-screen limit has to follow as well, since it is set from mFragmentArrays.length. It becomes PAGES.length, which is still 3, so every page stays alive while the user switches tabs. The comment there spells out the sums for exactly three pages, and that would go stale the first time a row is added. I would rather state the general reason: the farthest page is always at most one less than the page count away.

The remaining comments need the same care. The field comment about fixed slots, the ordering warning above the tabs and the adapter comment about prebuilt fragments all become false, so each has to describe the new arrangement. The header also says that initEventAndData adds the tabs with their matching fragments, and it should point to the list of pages instead. I leave the adapter's name, constructor and superclass call alone, because they have nothing to do with how a page is described.

Callers are not touched. EarlyWitnessHomeActivity only builds an Intent from the activity class, and the view binding takes the activity as its target and forwards clicks to onClick. Neither depends on the fragment array, and the bound views keep their names. The Page enum can stay private, since only this screen has a use for it.

A test worth having would launch the screen and check that there are three tabs reading 最新, 挑战中 and 我见证的 in that order, and that the pager's adapter reports a count of 3. It should then select each tab and confirm that the fragment shown was made with index 0, 1 and 2 respectively; how to read that index back from the fragment still has to be checked. Recreating the activity and repeating the same checks would cover the case where the manager supplies restored fragments and getItem is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts three swipeable EarlyWitnessFragment pages, indexed 0 to 2, under a custom tab strip, and
- * opens a calendar popup from the release icon. initEventAndData pushes the top bar below the
- * status bar and adds the three tabs with their matching fragments. It then wires the ViewPager
- * and the tab strip together so that swiping and tab selection stay in step. onClick handles the
- * back, mine and release icons, which are bound through the companion view-binding class.
+ * Hosts three swipeable EarlyWitnessFragment pages under a custom tab strip, and opens a calendar
+ * popup from the release icon. The Page enum lists the pages once, each with its tab title and its
+ * fragment index. initEventAndData pushes the top bar below the status bar and adds one tab per
+ * page. It then wires the ViewPager and the tab strip together so that swiping and tab selection
+ * stay in step. onClick handles the back, mine and release icons, which are bound through the
+ * companion view-binding class.
  */
 package com.daltatix.bonbon.UI.find.activity;
 
@@ -40,10 +41,11 @@
     RelativeLayout mRlEarlyWitnessActivity;
 
     /**
-     * Fixed at three slots, where slot i holds the fragment made by newInstance(i) and is what the
-     * adapter returns for page i. Its length therefore also sets the page count.
+     * The pages in the order shown. Entry i supplies both the title of tab i and the fragment of
+     * page i, and the length is the page count.
      */
-    private Fragment[] mFragmentArrays = new Fragment[3];
+    private static final Page[] PAGES = Page.values();
+
     private CalendarPopWindow mCalendarPop;
     private Intent mIntent;
 
@@ -55,24 +57,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlEarlyWitnessActivityTop.getLayoutParams();
         params.setMargins(0, StatusUtils.getBarHeight(mContext), 0, 0);
         mCalendarPop = new CalendarPopWindow(mContext);
-        // Tab order must match the fragment slots below, so tab 0 pairs with newInstance(0) and so
-        // on.
-        mTlEarlyWitnessActivity.addTab("最新");
-        mTlEarlyWitnessActivity.addTab("挑战中");
-        mTlEarlyWitnessActivity.addTab("我见证的");
-
-        mFragmentArrays[0] = EarlyWitnessFragment.newInstance(0);
-        mFragmentArrays[1] = EarlyWitnessFragment.newInstance(1);
-        mFragmentArrays[2] = EarlyWitnessFragment.newInstance(2);
+        // The pager adapter reads the same list, so tab i always belongs to page i.
+        for (Page page : PAGES) {
+            mTlEarlyWitnessActivity.addTab(page.title);
+        }
 
         FragmentPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mVpEarlyWitnessActivity.setAdapter(adapter);
         // Forwards page scrolls and selections to the inner TabLayout, so the highlighted tab
         // follows swipes.
         mVpEarlyWitnessActivity.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlEarlyWitnessActivity.getTabLayout()));
-        // The limit counts pages kept on each side of the current one. With 3 pages the farthest
-        // is 2 away, so a limit of 3 keeps every fragment alive while switching tabs.
-        mVpEarlyWitnessActivity.setOffscreenPageLimit(mFragmentArrays.length);
+        // The limit counts pages kept on each side of the current one. The farthest page is at most
+        // one less than the page count away, so every fragment stays alive while switching tabs.
+        mVpEarlyWitnessActivity.setOffscreenPageLimit(PAGES.length);
         mTlEarlyWitnessActivity.setupWithViewPager(mVpEarlyWitnessActivity);
     }
 
@@ -99,9 +96,31 @@
     }
 
     /**
-     * Serves the prebuilt fragments rather than creating new ones. FragmentPagerAdapter asks only
-     * for positions 0 to getCount()-1, here 0 to 2, and only for fragments its manager does not
-     * already hold.
+     * One entry per page, in the order shown. Each entry joins the tab title to the index that
+     * EarlyWitnessFragment.newInstance takes for that page, so moving an entry moves both.
+     */
+    private enum Page {
+        LATEST("最新", 0),
+        CHALLENGING("挑战中", 1),
+        WITNESSED("我见证的", 2);
+
+        final String title;
+        final int fragmentIndex;
+
+        Page(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        Fragment newFragment() {
+            return EarlyWitnessFragment.newInstance(fragmentIndex);
+        }
+    }
+
+    /**
+     * Creates the fragment of a page on request. FragmentPagerAdapter asks only for positions 0 to
+     * getCount()-1, and only for fragments its manager does not already hold, so none is built
+     * without being needed.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -110,12 +129,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return PAGES.length;
         }
     }
 }
